Let the DianDian screens force a fresh card load while one is already running. Today a load request that arrives while another is still in flight is dropped, so a screen that knows its data has gone stale (after a pull-to-refresh, or after the user changes something) still receives the older result and cannot start over. Callers should be able to ask for a reload that discards the running fetch, so only the newest fetch reaches the view. They should also be able to ask whether a load is in progress. Existing calls must behave exactly as they do now.

The presenter keeps a single `disposable` for the card fetch. `checkAndLoad(int cardNum)` starts a new chain only when that field is null or already disposed. The chain runs `DiandianStateSubscriber` on the io scheduler, moves to the main thread, binds to the view's lifecycle and delivers to `DiandianStateConsumer` or `DiandianErrorConsumer`. A call that arrives while the field still holds a live subscription falls through the `if` and does nothing. The comment says this on purpose: repeated calls are ignored, not queued.

That is the right default when the same trigger fires several times, such as an activity that calls `checkAndLoad(hashCode())` on each resume. It is the wrong behaviour when a caller knows the running fetch is already out of date. In that case the caller cannot do anything. It cannot cancel, because the field is private. It cannot tell whether its request was taken or dropped, because the method returns nothing. The consumer will later get a result computed from the old state. The gap is that the one-at-a-time rule has no way to be overridden, and callers have no way to see it.

I want an explicit "force" option that keeps the single-flight rule but lets the newest request win. I will add an overload `checkAndLoad(int cardNum, boolean force)`. The existing one-argument method will delegate to it with `force` false. The activity's `checkAndLoad(hashCode())` and the card fragment's `checkAndLoad(-1)` keep their current behaviour without any change on their side.

Inside the overload, if a load is running and `force` is false, the method returns early, as the old `if` did. If `force` is true, the running subscription is disposed first and then a new chain is built the same way as before. Disposing is the right tool: after `dispose()` the emitter inside `Observable.create` reports itself disposed, so a late `onNext` from the old `DiandianStateSubscriber` is dropped and never reaches `DiandianStateConsumer`. The view then sees only the result of the new fetch.

I considered two other designs. One is to queue a second load to run after the current one finishes. The existing comment explicitly rejects queuing, and queuing would still deliver the stale result first. The other is a separate public cancel method that callers pair with `checkAndLoad`. That splits one intent into two calls, and a caller could leave the presenter cancelled without reloading. A single flag on the load call keeps the behaviour in one place.

The "is something running" test is now needed in two spots: the overload, and callers who want to grey out a refresh control. So I move it into a public `isLoading()` that returns `disposable != null && !disposable.isDisposed()`. This is the exact negation of the current condition, so the non-forced path keeps the same semantics. With RxJava's lambda observer, the subscription marks itself disposed after `onComplete` or `onError`. A finished load therefore counts as not loading, and the next non-forced call starts a new fetch as it does today. If `DiandianStateSubscriber` never completes, `isLoading()` stays true until a forced call or lifecycle teardown. That probably matches how the current guard already behaves.

An example. The card fragment calls `checkAndLoad(-1)`, and while that fetch is on the io thread it calls again. Under the present lines the second call sees a live `disposable` and does nothing, and the consumer later gets the first result. Under the new lines, `checkAndLoad(-1)` gives the same outcome. `checkAndLoad(-1, true)` disposes the first subscription, starts a second, and the consumer receives only the second result. Calling `checkAndLoad(-1, true)` when nothing is running behaves exactly like the non-forced call, since `isLoading()` is false and the early-return branch is skipped.

Some edge cases. A lifecycle-triggered disposal from `bindLifecycle()` leaves `isLoading()` false, so the next call of either kind simply starts fresh. `viewRef.get()` is still dereferenced when building the chain, as it is today. A forced call after the view is gone fails the same way a non-forced call would, and I am not changing that here. The in-method comment describes only the "ignored, not queued" rule and the class header comment does not mention it, so I will extend them to describe the forced case. I will also document the field, since it is now read through `isLoading()`. `loadAvatar` is unrelated and stays untouched.

A test should pin three things down. First, a non-forced second call during a pending fetch leaves the original subscription in place and `isLoading()` true. Second, a forced call disposes the previous subscription, and only the new emission reaches the consumer. Third, after the source completes, `isLoading()` returns false and a plain `checkAndLoad` starts a new subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads cards and the user's avatar for the DianDian screens. checkAndLoad runs
  * DiandianStateSubscriber on the io scheduler and hands its Boolean to DiandianStateConsumer on
- * the main thread, bound to the view's lifecycle. loadAvatar is static and independent: it
+ * the main thread, bound to the view's lifecycle. Only one load runs at a time; a forced load
+ * disposes the one in flight and starts over. loadAvatar is static and independent: it
  * resolves a string with AvatarUrlSource and shows it in a drawee view.
  */
 package com.kwai.sogame.subbus.diandian.presenter;
@@ -26,6 +27,7 @@
 public class DiandianPresenter {
 
     protected WeakReference<DianDianView> viewRef;
+    // The running card load, if any; see isLoading().
     private Disposable disposable = null;
 
     /**
@@ -38,19 +40,42 @@
     }
 
     /**
-     * 数据加载
+     * 数据加载，已有加载进行中时忽略本次调用
      */
     @AnyThread
     public void checkAndLoad(int cardNum) {
-        // Starts a fetch only when none is running, so repeated calls during a load are ignored
-        // rather than queued.
-        if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.create(new DiandianStateSubscriber(this, cardNum))
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .compose(viewRef.get().bindLifecycle())
-                    .subscribe(new DiandianStateConsumer(this), new DiandianErrorConsumer(this));
+        checkAndLoad(cardNum, false);
+    }
+
+    /**
+     * 数据加载
+     *
+     * @param cardNum 传给DiandianStateSubscriber的参数
+     * @param force   为true时丢弃进行中的加载并重新发起
+     */
+    @AnyThread
+    public void checkAndLoad(int cardNum, boolean force) {
+        // Without force, a call during a running fetch is ignored rather than queued. With force,
+        // the running fetch is disposed first so its late result never reaches the consumer.
+        if (isLoading()) {
+            if (!force) {
+                return;
+            }
+            disposable.dispose();
         }
+        disposable = Observable.create(new DiandianStateSubscriber(this, cardNum))
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .compose(viewRef.get().bindLifecycle())
+                .subscribe(new DiandianStateConsumer(this), new DiandianErrorConsumer(this));
+    }
+
+    /**
+     * 是否有加载正在进行
+     */
+    @AnyThread
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
